The search results state can describe a finished search that found nothing, but it cannot tell the screen so. Any code that wants to show a "no results" message has to check loading, error, channel, dramas and the video list itself, and can easily get it wrong. The state should answer "is there anything to list?" and "did the search finish empty?" so every screen decides the same way.

The class is a plain value holding six fields: the loading flag, error text, the matching channel, the dramas, the video list and the subscription busy flag. Apart from the constructors, copy$default, equals, hashCode and toString, it has no behaviour. So "found nothing" is not a state of its own. It is a mix of these fields: not loading, no error, no channel, no dramas and an empty list. Each consumer has to rebuild that mix. Some code paths build states with only an error, or with a channel but no dramas yet. A consumer that checks only the video list will show "no results" while a channel is on screen. One that forgets the loading flag will flash the message before the first result arrives.

I want two read-only queries on the state. hasContent is true when there is a channel, there are dramas, or the video list is not empty. isEmptyResult is true only when loading is false, error is null and hasContent is false. I keep them apart because they answer different questions. hasContent ignores the loading flag, so results that stay on screen during a refresh still count as content. isEmptyResult is the narrow case that decides whether to show the empty message. I do not add a stored field for either one. A stored field could disagree with the other fields, and it would change equals, hashCode, toString and the constructor signatures that callers build states with. Derived methods leave all of that alone.

There are edge cases. isSubscriptionBusy plays no part in either answer, because a subscribe action on a channel says nothing about whether results exist. A non-null dramas object counts as content even if it might hold no items inside. I cannot see its fields from here, so treating presence as content is the safe, predictable choice, and it probably matches how the screen already renders it. The videos list has already been checked by k_2.f in the constructor, so calling isEmpty on it needs no null check. An error state with nothing else is not an empty result, because the screen should show the error text, not "no results".

Take a state built as (false, null, null, null, an empty list, false). Today the only sign that it is empty is the callers' own checks. With the change, hasContent gives false and isEmptyResult gives true. Now change error to "Error desconocido". hasContent is still false, and isEmptyResult becomes false because the error wins. A state with loading true and nothing else gives false for both. A test should pin down exactly these three cases. It should also check that a state with only a channel gives hasContent true and isEmptyResult false, and that the busy flag alone changes neither answer.

Besides the two methods, the class header comment should say that the state also answers whether the search came back empty, so readers find the queries there. Nothing existing changes: constructors, copy$default, equality, hashing and the printed labels stay as they are.

@@ -2,7 +2,8 @@
  * Immutable value holding what the search results screen shows: a loading flag, error text, the
  * matching channel, dramas, the video list, and whether a subscription action is running. A
  * bitmask constructor fills in defaults, while copy$default replaces only the channel and the busy
- * flag. equals, hashCode and toString cover all six fields.
+ * flag. equals, hashCode and toString cover all six fields. hasContent and isEmptyResult are
+ * derived from the fields, so the screen can tell a finished empty search from loading or error.
  */
 package app.search;
 
@@ -37,6 +38,27 @@
         this.dramas = dramasBusqueda;
         this.videos = list;
         this.isSubscriptionBusy = subscriptionBusy;
+    }
+
+    /**
+     * True when there is at least one thing to list: a channel, dramas, or a non-empty video
+     * list. The loading flag is ignored, so results kept on screen during a refresh still count.
+     * The busy flag is ignored as well.
+     */
+    public final boolean hasContent() {
+        return this.channel != null || this.dramas != null || !this.videos.isEmpty();
+    }
+
+    /**
+     * True when the search has finished without an error and found nothing to show, which is
+     * when the screen should show its "no results" message. A loading state or one carrying error
+     * text is never an empty result.
+     */
+    public final boolean isEmptyResult() {
+        if (this.isLoading || this.error != null) {
+            return false;
+        }
+        return !hasContent();
     }
 
     /**
